The bind method of the entity insert adapter spells out the same five-line null check for every column: about twenty near-identical if/else blocks across the Stop, StopLocation and History branches. They differ only in the getter, the index and how the value is converted. Mismatches are easy to miss in this shape, such as an index that differs between the check and the bind or a missing float conversion. Adding a column means copying another block. Make each column binding a single readable statement, with the same values bound at the same placeholders and nulls still bound as NULL.

Today e() switches on kind and, for each column, does the same thing by hand. It tests the getter for null. If it is null it calls X with the index alone. Otherwise it calls one of y, k or W with the value. The branches differ in only three ways: the getter, the placeholder index, and a small conversion step (intValue(), floatValue(), or none). Everything else is boilerplate repeated about twenty times.

The risk is that the index appears twice in every block, once in the X call and once in the bind call, and nothing ties the two together. A copy-and-paste slip that leaves X(6) next to W(..., 7) would compile and go unnoticed until a row landed with a column silently nulled. The class comment already warns that the column order in c() and the indexes in e() must stay in step. The repetition makes that harder to check by eye, because each index is buried in a five-line block. It also makes the argument-order quirk, with the value before the index for y and W but after it for k, something every new block must get right again.

I want every column to read as one line, "bind this getter's value at this index", with the null handling and the argument order written once. The natural fit is a handful of private static helpers inside the class, one per kind of bind the method already performs. bindInt calls y with value.intValue(). bindLong calls y with value.longValue(). bindText calls k with the string. bindDouble calls W with value.doubleValue(). bindFloat calls W with value.floatValue(). Each helper sends a null value to X with only its index, exactly as the blocks do now.

I keep separate helpers for the int and float cases rather than folding everything into one generic method with a type switch. The conversions are part of today's behaviour and must stay visible at the call site. The History coordinates go through floatValue() and so carry only float precision. The StopLocation coordinates do not. A single "bind a number" helper would have to choose one conversion and would quietly change one of the two tables. Naming the conversion in the helper keeps the difference explicit, and the comments that explain it can stay next to the calls they describe.

The helpers take Number rather than a specific boxed type. The current code calls intValue() on the ids, the stop id and results, and floatValue() on the History coordinates. Both are Number methods, so a Number parameter accepts whatever boxed type the entity getters actually return without my having to commit to it. For the integer columns, bindInt calls intValue() exactly as today. For a getter that returns a Long, that keeps the same narrowing the current code performs rather than silently widening it.

The timestamp is the one null-checked column bound through y today without a conversion call: it is handed to y directly. That only works if the getter returns a boxed integral value that unboxes to what y accepts. It is probably a Long. For a Long, longValue() yields the same long that auto-unboxing gives now. If it were an Integer, unboxing and widening would give the same number as longValue() as well. So bindLong with longValue() binds the same value in either case.

The StopLocation latitude and longitude are also passed to W directly today. The getters probably return Double. For a Double, doubleValue() is exactly the unboxed value, so bindDouble binds the same number. Even for a Float, doubleValue() equals the float widened to double, which is what unboxing would produce on the way to a double parameter. The existing comment that these values get no float conversion stays true, and I keep it next to the two calls with a small wording tweak to name the helper.

The History id at index 11 is deliberately left alone. It is bound with no null check at all, presumably because it is a primitive. The SQL wraps that placeholder in nullif(?, 0), so an id of 0 becomes NULL on the database side. Routing it through a helper would either add a null check the field cannot need or change how it is passed. I keep the single y(history.getId(), 11) call and its comment as they are. The SQL strings in c() stay untouched, since the stored schema and the placeholder order must not move.

Take a concrete example. A Stop with id 7, nameAm "A", nameRu null and nameEn "C" currently produces y(7, 1), k(2, "A"), X(3) and k(4, "C"). With the helpers, bindInt(statement, 7, 1) calls y(7, 1), bindText(statement, "A", 2) calls k(2, "A"), bindText(statement, null, 3) calls X(3), and bindText(statement, "C", 4) calls k(4, "C"). That is the same four calls in the same order with the same arguments.

A History example: a null timestamp and an originLatitude of 40.1776123 as a Double. Today that gives X(4), and W receives 40.1776123's floatValue(), roughly 40.177612, at index 6. Afterwards bindLong(statement, null, 4) calls X(4), and bindFloat(statement, 40.1776123, 6) calls W with the same floatValue() at index 6. The float precision loss is preserved exactly, and the comment explaining it stays next to the coordinate calls.

The control flow changes shape slightly. Cases 0 and 1 currently end with a return inside both arms of the final if/else. With one call per column, each case becomes a straight sequence of helper calls followed by a single return, which is equivalent. The cast at the top of each case stays, and so does the comment that a mismatched entity throws ClassCastException. That failure still happens on the cast line before any binding.

The Javadoc on e() describes the null check and the argument order of y, W and k. Those details move into the helpers, so I rewrite that comment to say that each column goes through a helper which binds NULL for a null value, and I put the argument-order remark beside the helpers, where it is now actually expressed. The class header stays accurate: adding a column still means a new placeholder in the SQL and a new index in the matching branch, only now that index is written once.

Nothing visible to callers changes. StopDao still constructs kinds 0 and 1, HistoryStatements still constructs kind 2, the kind and owner fields and the constructor are untouched, and the helpers are private static, so they add no surface. A test worth having records the calls on a fake statement for one entity of each kind. It should cover all-null fields, to confirm X receives each index from 1 to 4, or 1 to 10 for History with 11 still going to y. It should also cover fully populated fields, to confirm the index-to-method pairing and that History coordinates arrive as float-rounded values while StopLocation coordinates arrive unchanged.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Each nullable field is checked first: a null value goes to X with only its index, and
-     * otherwise the value is bound. y and W take the value before the index, while k takes the
-     * index before the value.
+     * Each nullable field goes through one of the bind helpers below, which binds NULL for a
+     * null value and the converted value otherwise, so each column is a single call whose index
+     * appears exactly once.
      */
     @Override
     public final void e(q4.g_2 statement, Object obj) {
@@ -36,112 +36,80 @@
                 // The cast assumes the caller passes entities of the kind's type; a History given
                 // to a kind 0 adapter throws ClassCastException.
                 Stop stop = (Stop) obj;
-                if (stop.getId() == null) {
-                    statement.X(1);
-                } else {
-                    statement.y(stop.getId().intValue(), 1);
-                }
-                if (stop.getNameAm() == null) {
-                    statement.X(2);
-                } else {
-                    statement.k(2, stop.getNameAm());
-                }
-                if (stop.getNameRu() == null) {
-                    statement.X(3);
-                } else {
-                    statement.k(3, stop.getNameRu());
-                }
-                if (stop.getNameEn() == null) {
-                    statement.X(4);
-                    return;
-                } else {
-                    statement.k(4, stop.getNameEn());
-                    return;
-                }
+                bindInt(statement, stop.getId(), 1);
+                bindText(statement, stop.getNameAm(), 2);
+                bindText(statement, stop.getNameRu(), 3);
+                bindText(statement, stop.getNameEn(), 4);
+                return;
             case 1:
                 StopLocation stopLocation = (StopLocation) obj;
-                if (stopLocation.getId() == null) {
-                    statement.X(1);
-                } else {
-                    statement.y(stopLocation.getId().intValue(), 1);
-                }
-                if (stopLocation.getStopId() == null) {
-                    statement.X(2);
-                } else {
-                    statement.y(stopLocation.getStopId().intValue(), 2);
-                }
-                if (stopLocation.getLat() == null) {
-                    statement.X(3);
-                } else {
-                    // Latitude and longitude are passed as they come from StopLocation, with no
-                    // float conversion, unlike the History coordinates below.
-                    statement.W(stopLocation.getLat(), 3);
-                }
-                if (stopLocation.getLng() == null) {
-                    statement.X(4);
-                    return;
-                } else {
-                    statement.W(stopLocation.getLng(), 4);
-                    return;
-                }
+                bindInt(statement, stopLocation.getId(), 1);
+                bindInt(statement, stopLocation.getStopId(), 2);
+                // Latitude and longitude are bound through bindDouble, with no float
+                // conversion, unlike the History coordinates below.
+                bindDouble(statement, stopLocation.getLat(), 3);
+                bindDouble(statement, stopLocation.getLng(), 4);
+                return;
             default:
                 History history = (History) obj;
-                if (history.getFromStopId() == null) {
-                    statement.X(1);
-                } else {
-                    statement.y(history.getFromStopId().intValue(), 1);
-                }
-                if (history.getToStopId() == null) {
-                    statement.X(2);
-                } else {
-                    statement.y(history.getToStopId().intValue(), 2);
-                }
-                if (history.getResults() == null) {
-                    statement.X(3);
-                } else {
-                    statement.y(history.getResults().intValue(), 3);
-                }
-                if (history.getTimestamp() == null) {
-                    statement.X(4);
-                } else {
-                    statement.y(history.getTimestamp(), 4);
-                }
-                if (history.getOriginName() == null) {
-                    statement.X(5);
-                } else {
-                    statement.k(5, history.getOriginName());
-                }
-                if (history.getOriginLatitude() == null) {
-                    statement.X(6);
-                } else {
-                    // History coordinates go through floatValue() before binding, so the bound
-                    // value carries only float precision, about seven significant digits.
-                    statement.W(history.getOriginLatitude().floatValue(), 6);
-                }
-                if (history.getOriginLongitude() == null) {
-                    statement.X(7);
-                } else {
-                    statement.W(history.getOriginLongitude().floatValue(), 7);
-                }
-                if (history.getDestinationName() == null) {
-                    statement.X(8);
-                } else {
-                    statement.k(8, history.getDestinationName());
-                }
-                if (history.getDestinationLatitude() == null) {
-                    statement.X(9);
-                } else {
-                    statement.W(history.getDestinationLatitude().floatValue(), 9);
-                }
-                if (history.getDestinationLongitude() == null) {
-                    statement.X(10);
-                } else {
-                    statement.W(history.getDestinationLongitude().floatValue(), 10);
-                }
+                bindInt(statement, history.getFromStopId(), 1);
+                bindInt(statement, history.getToStopId(), 2);
+                bindInt(statement, history.getResults(), 3);
+                bindLong(statement, history.getTimestamp(), 4);
+                bindText(statement, history.getOriginName(), 5);
+                // History coordinates go through floatValue() before binding, so the bound
+                // value carries only float precision, about seven significant digits.
+                bindFloat(statement, history.getOriginLatitude(), 6);
+                bindFloat(statement, history.getOriginLongitude(), 7);
+                bindText(statement, history.getDestinationName(), 8);
+                bindFloat(statement, history.getDestinationLatitude(), 9);
+                bindFloat(statement, history.getDestinationLongitude(), 10);
                 // The id is bound with no null check, always at index 11, the last placeholder,
                 // which the SQL wraps in nullif.
                 statement.y(history.getId(), 11);
                 return;
+        }
+    }
+
+    // Each helper sends a null value to X with only its index. y and W take the value before
+    // the index, while k takes the index before the value.
+    private static void bindInt(q4.g_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.X(index);
+        } else {
+            statement.y(value.intValue(), index);
+        }
+    }
+
+    private static void bindLong(q4.g_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.X(index);
+        } else {
+            statement.y(value.longValue(), index);
+        }
+    }
+
+    private static void bindText(q4.g_2 statement, String value, int index) {
+        if (value == null) {
+            statement.X(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
+
+    private static void bindDouble(q4.g_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.X(index);
+        } else {
+            statement.W(value.doubleValue(), index);
+        }
+    }
+
+    private static void bindFloat(q4.g_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.X(index);
+        } else {
+            statement.W(value.floatValue(), index);
         }
     }
 
